On the redeem screen, switching between the two tabs always puts the list back at its top. A member who scrolled far down, looked at the other tab and came back has to find their place again. Each tab should reopen where it was left.

When a tab is selected, `onTabSelected` assigns `myRedemptionAdapter` or `redemptionAdapter` to the one shared `RecyclerView` and then calls `fetchRedemptions()`. Assigning an adapter makes the `RecyclerView` drop its laid-out children, so the next layout has no anchor and starts at position 0. `onTabUnselected` is empty, so nothing records where the outgoing list stood. The adapter itself keeps its previous items until new results arrive, so the rows the member was looking at are still there to return to.

The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I prefer that to storing a first visible position, because the saved state also holds the pixel offset of the anchor row. Giving each tab its own `RecyclerView` would also work, but it needs a layout change and a second set of decorations for a small gain. The saving belongs in `onTabUnselected`, where the old adapter is still attached. `TabLayout` has already moved its selection by then, so the key has to be `tab.position` and not `selectedTabPosition`. The restore has to follow the adapter swap and can come before the fetch.

Suppose tab 0 is scrolled until the item at position 14 is at the top, and the member opens tab 1 and returns. Today tab 0 shows position 0 again; with the saved state it shows position 14 at the same offset. On the first visit to tab 1 the map has no entry for key 1, so nothing is restored and that list starts at its top as it does now.

If the saved anchor is beyond the end of the list at layout time, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. `RedeemResultObserver` calls `setData` on `redemptionAdapter` when the refetch succeeds, and it still has to be checked that this refresh leaves the position alone. The positions live only as long as the listener, so a recreated activity starts with none. A test should scroll tab 0, switch to tab 1 and back, and check the first visible position, and also check that a first visit to tab 1 starts at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -177,13 +178,27 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            // Scroll position of each tab's list, keyed by tab position. A tab that has not been
+            // left yet has no entry and starts at the top.
+            private val scrollStates = mutableMapOf<Int, Parcelable>()
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The adapter of the tab being left is still attached here, but
+                // selectedTabPosition already points to the new tab, so tab.position is the key.
+                binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[tab.position] = it
+                }
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The adapter is swapped before fetching, so the span lookup and the incoming
                 // results both use the adapter now on screen. Until the new results arrive, that
                 // adapter keeps its previous data.
                 binding.recyclerView.adapter = if (binding.tabLayout.selectedTabPosition == pointsTabIndex) {myRedemptionAdapter} else {redemptionAdapter}
+                // Swapping the adapter sends the list to the top, so the position is restored after it.
+                scrollStates[tab.position]?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
                 fetchRedemptions()
             }
         })
